KafkaBrokerServiceModel starts every timing at zero and never records whether a setter was called. A metric that was never read therefore looks exactly like one measured at 0.0, and monitoring can mistake missing data for a very fast broker.

We want to be able to ask the model whether each of the four metrics was fully supplied, whether the whole model was, and which individual values are absent, in printed order. The toString text should show absent values as "not set". Getters, existing setter calls and the printResult line must keep behaving as they do now.

The model keeps its statistics in primitive double fields, and each setter does one thing: it copies its argument into the field. A double field that nobody assigns holds 0.0, and the class comment says as much, noting that fields never set stay at zero. Nothing else in the object remembers whether an assignment took place, so once the setters are done, the difference between "measured as zero" and "never measured" is gone.

That matters for this kind of data because zero is an ordinary reading. A minimum queue time of 0.0 ms is what I would expect from a lightly loaded broker, and even a maximum can be zero when a request type has seen no traffic. I cannot treat zero as a sign of absence without mislabelling good data. The fact has to be recorded when the setter runs.

The reader creates one model and fills it from MBean attributes such as Max, Min, Mean and 95thPercentile. The group comments tie each set of four fields to its own MBean: TotalTimeMs, RequestQueueTimeMs, ResponseQueueTimeMs and ResponseSendTimeMs. A whole group can therefore be absent when its MBean is not found. A group can also be cut short if reading stops partway, though how the reader handles such a failure still has to be checked.

The partial case decides the granularity. A single boolean per metric, switched on by any of its setters, would call a metric present after only its maximum arrived, and the other three would still pass as real zeros. A counter per metric would be fooled by the same setter being called twice. I want one mark per statistic, and setting it again must do no harm.

So each metric gets a small int used as a bit set, with MAX, MIN, MEAN and PERCENTILE_95 as 1, 2, 4 and 8, and ALL as their union, 15. Every setter adds its own bit with an or-assignment alongside the existing copy. Calling a setter twice leaves the same bit on, and the order of calls makes no difference. A metric is fully supplied exactly when its int equals ALL.

I consider two other routes. Initialising the fields to NaN would need no extra state, but it would change what the getters return for untouched values and would feed NaN to the formatting helper behind printResult, so the printed line could change. Turning the fields into boxed Double with null as the marker has a similar problem: the getters return primitive double, so each would need a fallback. Keeping the doubles as they are and recording presence beside them leaves the numeric side alone.

The printed line deserves particular care. It is a space-separated row in which position is the only label, so whatever consumes it probably depends on sixteen numeric columns. Putting a word or a blank in place of a zero there could break a parser. I leave printResult as it is, and a caller who cares about gaps asks the model before using the line.

For callers I want three levels of question. The per-metric checks suit code that only uses, say, the request queue figures. isComplete combines the four checks for code that wants all or nothing. getMissingValues gives the detail, as a list of field names in the order printResult uses, and the list is empty when everything has been supplied. Each call builds a fresh list, so a caller can alter it without touching the model.

The text form is where a person is most likely to be misled, because it labels each number and so looks authoritative. At present it concatenates the doubles directly. I have it ask for the missing names once and write "not set" for those, and otherwise the value through String.valueOf, which gives the same characters as concatenation. The labels, including the capitalised RequestQueueTime95thpercentile and ResponseQueueTime95thpercentile, keep their spelling, order and comma spacing. For a fully supplied model the text is identical to today's.

Take a model where only the service time group is supplied, with maximum 12.5, minimum 0.0, mean 3.25 and percentile 9.0. Today toString shows maxServiceTime=12.5 and minServiceTime=0.0, then maxRequestQueueTime=0.0 and the rest of the queue and send figures as 0.0 too. The measured minimum and the unread queue maximum look the same. With the new lines minServiceTime still reads 0.0, while maxRequestQueueTime reads "not set". The service time int is 15, isServiceTimeFilled is true, isComplete is false, and getMissingValues holds twelve names beginning with maxRequestQueueTime.

Now take a group that stops partway: setMaxResponseQueueTime(4.0) and setMinResponseQueueTime(1.0) are called and the other two are not. Today the mean comes out as 0.0, below the minimum of 1.0, and nothing explains why. With the marks the int is 1 | 2 = 3, so isResponseQueueTimeFilled is false. The missing list includes meanResponseQueueTime and ResponseQueueTime95thpercentile but neither the maximum nor the minimum.

One limit remains. The model knows that a setter was called, not that the number behind it was genuine. The reader converts each attribute to a double before passing it on, and if that conversion turns an absent attribute into zero, the value counts as supplied. The same holds if a caller passes a local variable that was never filled. Both cases belong to the calling side and need checking there; the model should not guess from the number itself.

addMissing ties the position of a name to its bit: the name at index i is tested against 1 shifted left by i. That works only because the constants are consecutive powers of two in the order maximum, minimum, mean, percentile, so I state the dependency in its comment. The names are also written out in toString, and a spelling that differed between the two would make a missing value print as its zero. A test on an empty model would expose that at once.

Tests should pin down a new model, which reports sixteen missing names and shows "not set" sixteen times in its text, and a fully supplied one, which reports none and is complete even if every argument is 0.0. I would call each setter alone and check that exactly its own name leaves the list, since a wrong bit in one of sixteen similar lines is the likeliest slip. One more test should compare the printResult line of an empty model with that of a model given zeros throughout and find them equal.

@@ -4,9 +4,13 @@
  * time. KafkaBrokerServiceDataReader fills it through the setters, one group of four per metric,
  * and stores it in the result map. printResult then turns the values into a single space-separated
  * line in a fixed order, while toString gives a labelled form. Fields that are never set stay at
- * zero.
+ * zero in the getters and in printResult; getMissingValues names them and toString marks them as
+ * not set.
  */
 package com.dorrerio.monitoring.kafka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
@@ -14,12 +18,23 @@
 public class  KafkaBrokerServiceModel implements Model
 {
 	/**
+	 * One bit per statistic, so that each metric can record which of its four setters have been
+	 * called. ALL is the state of a fully supplied metric.
+	 */
+	private static final int MAX = 1;
+	private static final int MIN = 2;
+	private static final int MEAN = 4;
+	private static final int PERCENTILE_95 = 8;
+	private static final int ALL = MAX | MIN | MEAN | PERCENTILE_95;
+	
+	/**
 	 * Filled from the TotalTimeMs MBean.
 	 */
 	private double maxServiceTime;
 	private double minServiceTime;
 	private double meanServiceTime;
 	private double serviceTime95thpercentile;
+	private int serviceTimeFilled;
 	
 	/**
 	 * Filled from the RequestQueueTimeMs MBean. The capitalised percentile field name is used as
@@ -29,6 +44,7 @@
 	private double minRequestQueueTime;
 	private double meanRequestQueueTime;
 	private double RequestQueueTime95thpercentile;
+	private int requestQueueTimeFilled;
 	
 	/**
 	 * Filled from the ResponseQueueTimeMs MBean, with the same capitalised percentile field as the
@@ -38,6 +54,7 @@
 	private double minResponseQueueTime;
 	private double meanResponseQueueTime;
 	private double ResponseQueueTime95thpercentile;
+	private int responseQueueTimeFilled;
 	
 	/**
 	 * Filled from the ResponseSendTimeMs MBean.
@@ -46,6 +63,7 @@
 	private double minTimeSentResponse; 
 	private double meanTimeSentResponseTime; 
 	private double sentResponseTime95thpercentile;
+	private int sentResponseTimeFilled;
 	
 	/**
 	 * Placed between values in printResult and nowhere else, so changing it changes the delimiter
@@ -57,42 +75,55 @@
 	}
 	public void setMaxServiceTime(double maxServiceTime) {
 		this.maxServiceTime = maxServiceTime;
+		serviceTimeFilled |= MAX;
 	}
 	public double getMinServiceTime() {
 		return minServiceTime;
 	}
 	public void setMinServiceTime(double minServiceTime) {
 		this.minServiceTime = minServiceTime;
+		serviceTimeFilled |= MIN;
 	}
 	public double getMeanServiceTime() {
 		return meanServiceTime;
 	}
 	public void setMeanServiceTime(double meanServiceTime) {
 		this.meanServiceTime = meanServiceTime;
+		serviceTimeFilled |= MEAN;
 	}
 	public double getServiceTime95thpercentile() {
 		return serviceTime95thpercentile;
 	}
 	public void setServiceTime95thpercentile(double serviceTime95thpercentile) {
 		this.serviceTime95thpercentile = serviceTime95thpercentile;
+		serviceTimeFilled |= PERCENTILE_95;
+	}
+	/**
+	 * True once all four service time setters have been called, whatever values they were given.
+	 */
+	public boolean isServiceTimeFilled() {
+		return serviceTimeFilled == ALL;
 	}
 	public double getMaxRequestQueueTime() {
 		return maxRequestQueueTime;
 	}
 	public void setMaxRequestQueueTime(double maxRequestQueueTime) {
 		this.maxRequestQueueTime = maxRequestQueueTime;
+		requestQueueTimeFilled |= MAX;
 	}
 	public double getMinRequestQueueTime() {
 		return minRequestQueueTime;
 	}
 	public void setMinRequestQueueTime(double minRequestQueueTime) {
 		this.minRequestQueueTime = minRequestQueueTime;
+		requestQueueTimeFilled |= MIN;
 	}
 	public double getMeanRequestQueueTime() {
 		return meanRequestQueueTime;
 	}
 	public void setMeanRequestQueueTime(double meanRequestQueueTime) {
 		this.meanRequestQueueTime = meanRequestQueueTime;
+		requestQueueTimeFilled |= MEAN;
 	}
 	public double getRequestQueueTime95thpercentile() {
 		return RequestQueueTime95thpercentile;
@@ -103,24 +134,34 @@
 	 */
 	public void setRequestQueueTime95thpercentile(double requestQueueTime95thpercentile) {
 		RequestQueueTime95thpercentile = requestQueueTime95thpercentile;
+		requestQueueTimeFilled |= PERCENTILE_95;
+	}
+	/**
+	 * True once all four request queue setters have been called.
+	 */
+	public boolean isRequestQueueTimeFilled() {
+		return requestQueueTimeFilled == ALL;
 	}
 	public double getMaxResponseQueueTime() {
 		return maxResponseQueueTime;
 	}
 	public void setMaxResponseQueueTime(double maxResponseQueueTime) {
 		this.maxResponseQueueTime = maxResponseQueueTime;
+		responseQueueTimeFilled |= MAX;
 	}
 	public double getMinResponseQueueTime() {
 		return minResponseQueueTime;
 	}
 	public void setMinResponseQueueTime(double minResponseQueueTime) {
 		this.minResponseQueueTime = minResponseQueueTime;
+		responseQueueTimeFilled |= MIN;
 	}
 	public double getMeanResponseQueueTime() {
 		return meanResponseQueueTime;
 	}
 	public void setMeanResponseQueueTime(double meanResponseQueueTime) {
 		this.meanResponseQueueTime = meanResponseQueueTime;
+		responseQueueTimeFilled |= MEAN;
 	}
 	public double getResponseQueueTime95thpercentile() {
 		return ResponseQueueTime95thpercentile;
@@ -131,30 +172,82 @@
 	 */
 	public void setResponseQueueTime95thpercentile(double responseQueueTime95thpercentile) {
 		ResponseQueueTime95thpercentile = responseQueueTime95thpercentile;
+		responseQueueTimeFilled |= PERCENTILE_95;
+	}
+	/**
+	 * True once all four response queue setters have been called.
+	 */
+	public boolean isResponseQueueTimeFilled() {
+		return responseQueueTimeFilled == ALL;
 	}
 	public double getMaxTimeSentResponse() {
 		return maxTimeSentResponse;
 	}
 	public void setMaxTimeSentResponse(double maxTimeSentResponse) {
 		this.maxTimeSentResponse = maxTimeSentResponse;
+		sentResponseTimeFilled |= MAX;
 	}
 	public double getMinTimeSentResponse() {
 		return minTimeSentResponse;
 	}
 	public void setMinTimeSentResponse(double minTimeSentResponse) {
 		this.minTimeSentResponse = minTimeSentResponse;
+		sentResponseTimeFilled |= MIN;
 	}
 	public double getMeanTimeSentResponseTime() {
 		return meanTimeSentResponseTime;
 	}
 	public void setMeanTimeSentResponseTime(double meanTimeSentResponseTime) {
 		this.meanTimeSentResponseTime = meanTimeSentResponseTime;
+		sentResponseTimeFilled |= MEAN;
 	}
 	public double getSentResponseTime95thpercentile() {
 		return sentResponseTime95thpercentile;
 	}
 	public void setSentResponseTime95thpercentile(double sentResponseTime95thpercentile) {
 		this.sentResponseTime95thpercentile = sentResponseTime95thpercentile;
+		sentResponseTimeFilled |= PERCENTILE_95;
+	}
+	/**
+	 * True once all four response send time setters have been called.
+	 */
+	public boolean isSentResponseTimeFilled() {
+		return sentResponseTimeFilled == ALL;
+	}
+	/**
+	 * True when all four metrics are fully supplied, so that every zero in the model is a real
+	 * reading.
+	 */
+	public boolean isComplete() {
+		return isServiceTimeFilled() && isRequestQueueTimeFilled()
+			&& isResponseQueueTimeFilled() && isSentResponseTimeFilled();
+	}
+	/**
+	 * Field names of the values whose setter was never called, in the order printResult prints
+	 * them. The list is empty for a complete model and is built anew on each call.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, serviceTimeFilled, "maxServiceTime", "minServiceTime",
+			"meanServiceTime", "serviceTime95thpercentile");
+		addMissing(missing, requestQueueTimeFilled, "maxRequestQueueTime", "minRequestQueueTime",
+			"meanRequestQueueTime", "RequestQueueTime95thpercentile");
+		addMissing(missing, responseQueueTimeFilled, "maxResponseQueueTime", "minResponseQueueTime",
+			"meanResponseQueueTime", "ResponseQueueTime95thpercentile");
+		addMissing(missing, sentResponseTimeFilled, "maxTimeSentResponse", "minTimeSentResponse",
+			"meanTimeSentResponseTime", "sentResponseTime95thpercentile");
+		return missing;
+	}
+	/**
+	 * The names must come as max, min, mean and 95th percentile, because the name at index i is
+	 * checked against bit i of the filled state.
+	 */
+	private static void addMissing(List<String> missing, int filled, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if ((filled & (1 << i)) == 0) {
+				missing.add(names[i]);
+			}
+		}
 	}
 	/**
 	 * The output order is fixed: service time first, then request queue, response queue and
@@ -184,20 +277,33 @@
               +Utils.fmtDouble(sentResponseTime95thpercentile);
 	};
 	
-	/**
-	 * Uses plain double concatenation rather than Utils.fmtDouble, so values may print differently
-	 * from printResult. Each value is labelled with its field name.
+	private static String label(List<String> missing, String name, double value) {
+		return name + "=" + (missing.contains(name) ? "not set" : String.valueOf(value));
+	}
+	
+	/**
+	 * Uses the plain double text rather than Utils.fmtDouble, so values may print differently
+	 * from printResult. Each value is labelled with its field name, and a value whose setter was
+	 * never called reads "not set" instead of zero.
 	 */
 	@Override
 	public String toString() {
-		return "KafkaBrokerServiceModel [maxServiceTime=" + maxServiceTime + ", minServiceTime=" + minServiceTime 
-			+ ", meanServiceTime=" + meanServiceTime + ", serviceTime95thpercentile=" + serviceTime95thpercentile 
-			+ ", maxRequestQueueTime=" + maxRequestQueueTime + ", minRequestQueueTime=" + minRequestQueueTime
-			+ ", meanRequestQueueTime=" + meanRequestQueueTime + ", RequestQueueTime95thpercentile=" +RequestQueueTime95thpercentile 
-			+ ", maxResponseQueueTime=" +maxResponseQueueTime + ", minResponseQueueTime=" + minResponseQueueTime 
-			+ ", meanResponseQueueTime=" + meanResponseQueueTime + ", ResponseQueueTime95thpercentile=" +ResponseQueueTime95thpercentile 
-			+", maxTimeSentResponse="  + maxTimeSentResponse +", minTimeSentResponse=" + minTimeSentResponse 
-			+ ", meanTimeSentResponseTime="+ meanTimeSentResponseTime
-			+ ", sentResponseTime95thpercentile=" + sentResponseTime95thpercentile + "]";
+		List<String> missing = getMissingValues();
+		return "KafkaBrokerServiceModel [" + label(missing, "maxServiceTime", maxServiceTime)
+			+ ", " + label(missing, "minServiceTime", minServiceTime)
+			+ ", " + label(missing, "meanServiceTime", meanServiceTime)
+			+ ", " + label(missing, "serviceTime95thpercentile", serviceTime95thpercentile)
+			+ ", " + label(missing, "maxRequestQueueTime", maxRequestQueueTime)
+			+ ", " + label(missing, "minRequestQueueTime", minRequestQueueTime)
+			+ ", " + label(missing, "meanRequestQueueTime", meanRequestQueueTime)
+			+ ", " + label(missing, "RequestQueueTime95thpercentile", RequestQueueTime95thpercentile)
+			+ ", " + label(missing, "maxResponseQueueTime", maxResponseQueueTime)
+			+ ", " + label(missing, "minResponseQueueTime", minResponseQueueTime)
+			+ ", " + label(missing, "meanResponseQueueTime", meanResponseQueueTime)
+			+ ", " + label(missing, "ResponseQueueTime95thpercentile", ResponseQueueTime95thpercentile)
+			+ ", " + label(missing, "maxTimeSentResponse", maxTimeSentResponse)
+			+ ", " + label(missing, "minTimeSentResponse", minTimeSentResponse)
+			+ ", " + label(missing, "meanTimeSentResponseTime", meanTimeSentResponseTime)
+			+ ", " + label(missing, "sentResponseTime95thpercentile", sentResponseTime95thpercentile) + "]";
 	}
 }
